The logic that puts the app prefix and process name in front of a log tag is harder to follow than it should be. The logger holds both ingredients as separate fields, and every message goes through nested null checks on them again, though neither field changes after construction. Please simplify this so the part before the tag is settled once, when the logger is created, including reading the process short name. Logged tags must stay exactly as they are in all cases: with a process name, without one, and with no app prefix at all.

The tag that reaches Android's log is made by prefixTag, which println calls as its first step for each message. It looks at two fields, prefix and processName, and picks one of three shapes: prefix plus process short name, prefix alone, or the bare tag. Both fields are final and both are filled in by the constructor, so the outcome of those two null checks is already decided before the first message arrives. The code still asks the questions again on every line it logs.

The awkwardness is mostly one of reading. The only part of the result that varies between messages is the tag itself, and it always sits at the very end. Yet the method mixes that varying part into both branches of a nested if, reassigns its own parameter on the way, and spreads the knowledge of the format over two stored ingredients. Someone who wants to know what this instance puts in front of its tags has to combine two fields and a method in their head, when the answer is one fixed string.

So I want one field that holds that string, separators included, in place of the two ingredients. I call it tagPrefix, and the constructor fills it from a small static method, buildTagPrefix, that takes the logging prefix and the process name. Being static, it cannot lean on half-initialised fields while the constructor is still running. Its three cases become early returns at one level: no logging prefix gives null, no process name gives the prefix and a colon, and otherwise the short name goes in between. With that in place, println needs a single check and a single concatenation.

I considered leaving prefixTag where it is and only flattening its branches. That would tidy the shape but keep the two fields and the repeated decision, which is the real source of the clutter. I also considered keeping prefixTag as a one-line wrapper around the new field. With println as its caller and so little left to do, the wrapper would cost a jump for the reader and explain nothing, so I put the check directly in println.

The tempting further step is to represent "no prefix" as an empty string and concatenate without any check. I do not want that, because it is not quite equivalent. Today a null prefix hands the tag back untouched, so a null tag stays null on its way to Log.println. Adding null to an empty string would produce the four letters "null" instead. Keeping tagPrefix null in that case preserves the present result, and a short comment at the check says why it is there.

Take prefix "app", short name "sync" and tag "Foo". At present prefixTag enters the inner branch and builds "app(:sync):Foo" from the pieces. Afterwards the constructor stores "app(:sync):" and println appends "Foo", giving the same "app(:sync):Foo". With the same prefix but no process name, the present code gives "app:Foo"; the stored text becomes "app:" and the logged tag is again "app:Foo". With a null prefix, "Foo" comes out as "Foo" both ways.

A null tag together with a real prefix also behaves alike. The present concatenation yields "app:null" when there is no process name, and appending null to the stored "app:" yields the same text. The constructor still calls processUtil.getProcessName() unconditionally, even when the logging prefix is null, just as it does now. In that case getShortName is never called, neither today nor afterwards, because the null prefix is dealt with first.

One thing does move: getShortName is called once during construction instead of once per prefixed message. That is only safe if a ProcessName keeps giving the same short name for its lifetime and does not fail when asked early. It is probably a plain value object, since the constructor already captures it once so that all tags carry the same process, but that should be checked in the class itself. If it holds, no caller can see a difference in the tags.

Nothing outside needs to follow. The constructor keeps its parameters, so injection is unaffected, and the provider that calls FbLogImpl.getInstance(this) gets its logger as it does today. The two dropped fields and prefixTag are private. The ProcessName type remains in use as a parameter of the new method, so its import stays. The comments about prefixTag and about capturing the process name would become false, so they have to describe the stored text instead.

A test should pin the exact tags rather than the internals. I would construct the logger with a prefix and a named process, with a prefix and no process name, and with a null prefix, then log "Foo" and compare the tag that comes out with the three strings above. A fourth case with a null prefix and a null tag is worth having, because it guards the one distinction a later simplification would most easily lose.

@@ -33,11 +33,11 @@
 
   private final Set<FbLogWriter> writers;
   /**
-   * When null, prefixTag leaves tags unchanged.
-   */
-  private final String prefix;
+   * Everything that goes in front of a tag, separators included, such as "app(:sync):".
+   * When null, println leaves tags unchanged.
+   */
+  private final String tagPrefix;
   private final FbErrorReporter errorReporter;
-  private final ProcessName processName;
 
   @Inject
   public FbLogImpl(
@@ -45,12 +45,11 @@
       Set<FbLogWriter> writers,
       FbErrorReporter errorReporter,
       ProcessUtil processUtil) {
-    this.prefix = loggingPrefix;
     this.writers = writers;
     this.errorReporter = errorReporter;
-    // The process name is captured once here, so every tag from this instance carries the same
-    // process.
-    this.processName = processUtil.getProcessName();
+    // The text in front of the tag is settled once here, so every tag from this instance carries
+    // the same process.
+    this.tagPrefix = buildTagPrefix(loggingPrefix, processUtil.getProcessName());
   }
 
   @Override
@@ -119,7 +118,10 @@
 
   @Override
   public final int println(int priority, String tag, String msg) {
-    tag = prefixTag(tag);
+    // Without a tag prefix the tag goes out exactly as given, even when it is null.
+    if (tagPrefix != null) {
+      tag = tagPrefix + tag;
+    }
     // The return value is Android's result alone; the writers do not affect it.
     int n = Log.println(priority, tag, msg);
 
@@ -144,18 +146,21 @@
   }
 
   /**
-   * With prefix "app", process short name "sync" and tag "Foo", the result is "app(:sync):Foo".
-   * With no process name it is "app:Foo", and with a null prefix the tag is returned as given.
-   */
-  private String prefixTag(String tag) {
-    if (this.prefix != null) {
-      if (this.processName != null) {
-        tag = prefix + "(:" + processName.getShortName() + "):" + tag;
-      } else {
-        tag = prefix + ":" + tag;
-      }
-    }
-    return tag;
+   * With logging prefix "app" and process short name "sync", the result is "app(:sync):", so tag
+   * "Foo" is logged as "app(:sync):Foo". With no process name the result is "app:", and with a
+   * null logging prefix it is null, whatever the process.
+   */
+  @Nullable
+  private static String buildTagPrefix(
+      @Nullable String loggingPrefix,
+      @Nullable ProcessName processName) {
+    if (loggingPrefix == null) {
+      return null;
+    }
+    if (processName == null) {
+      return loggingPrefix + ":";
+    }
+    return loggingPrefix + "(:" + processName.getShortName() + "):";
   }
 
   /**
